Tapping a slide on the album ad screen can crash the app. Slides and links are paired by position, but nothing checks that the link list has an entry for the tapped slide or that the entry can be opened. A shorter or missing link list, a blank entry, or a link written without a scheme (a bare domain) ends in an exception once the ad-stat reply comes back. A tap on such a slide should still be recorded as today, but then open nothing instead of crashing. Bare-domain links should open as web pages.

Today the slider gets its images from `introEnty.adfull_myalbumImg`. The links are read from `introEnty.adfull_myalbumLink` only inside the `onResult` callback of the click stat call. There `introEnty.adfull_myalbumLink.get(position)` goes straight into `Uri.parse` and then into an `ACTION_VIEW` intent passed to `startActivity`. The comment above `setList` already admits the weak spot: slides and links are matched by index, so the link list "needs an entry for every image position". Nothing enforces that. The data comes from JSON in the "data" extra, so the two lists come from the server and can easily differ in length.

The code can fail in several ways. If the link list is shorter than the image list, `get(position)` throws `IndexOutOfBoundsException`. If the field is absent from the JSON, Gson leaves it null and the call throws `NullPointerException`. If the entry is null, `Uri.parse` throws. If the entry is an empty string or a bare domain without a scheme, `Uri.parse` succeeds, but the resulting `ACTION_VIEW` intent has no activity to handle it, so `startActivity` throws `ActivityNotFoundException`. All of these happen inside the network callback, after the user has tapped, and all of them take the activity down.

Here is a concrete case. Three images and two links come in, and the user taps the third slide. `onSlideClick` receives position 2 and the stat request goes out. When the reply arrives, `get(2)` on a two-element list throws and the app crashes. With the new code the same tap still sends the click stat, because that is a real tap on a real ad. The link lookup then finds no entry at index 2, and nothing opens. A second case is a link entry that is just a domain followed by a path, with no scheme. Today `Uri.parse` gives a URI with a null scheme and the view intent finds no handler. With the new code the link is trimmed, and since `getScheme()` is null it gets an "http://" prefix. That opens a browser, and most sites redirect to https anyway.

I want the lookup to happen in `onSlideClick`, before `setAdStat` is called, and the result kept in a final local that the callback uses. This keeps the decision about what to open next to the tap and out of the asynchronous reply. It also reads better than reaching back into `introEnty` from a nested anonymous class. The lookup goes into a small static helper that takes the `IntroEnty` and the position. It returns null when the list is null, the index is out of range, or the entry is null or blank after trimming. Otherwise it returns the trimmed link, with a scheme added when none is present. Opening goes into a second helper. It does nothing for null and catches `ActivityNotFoundException` for links that still have no handler, such as a custom scheme the device does not know.

I considered skipping the stat call when no usable link exists. But that would change what the server counts. The ad was shown and tapped whether or not its link is valid, and the impression call below uses the same key and number. So the click stat keeps going out exactly as before, with the same arguments, including the "adfull_myalbum " key with its trailing space. I leave that key untouched because the server probably groups stats by that exact string. I also considered filtering the image list down to the slides that have links. That would hide ads the server meant to show and shift indices, so it is not what this screen should decide.

The comment about the flag and `enty` being unchecked stays true: the link still opens whenever the callback runs, as long as there is one. The comment on `setList` becomes false once mismatched lengths are handled, so I rewrite it to say that a slide without a usable entry opens nothing when tapped. The position-to-entry pairing itself stays the same, so the remark that entry 2 goes with the third slide still holds.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the blank check. Both are platform classes. The local `intent` variable inside the callback goes away, which also ends the shadowing of the outer `intent` from `getIntent()`.

There is one edge case in the scheme check. A link like "host:8080/path" with no scheme parses with "host" as its scheme, so it is not prefixed. It then falls into the `ActivityNotFoundException` catch instead of crashing. That is acceptable for now and much better than today.

A test should pin down several cases. A link list shorter than the image list, with a tap on the last slide, must not crash and must start no activity. A null link list must behave the same way. A blank entry must start nothing. A bare-domain entry must start a view intent whose data has the "http" scheme. A normal https link must open unchanged. In every case the click stat must still be sent with flag true, so the existing expectation that the screen is the `Ads3Activity` still holds.

@@ -7,11 +7,13 @@
  */
 package kr.co.melnovia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,20 +55,22 @@
         slider.setAdapter(adapter);
 		
 		final IntroEnty introEnty = new Gson().fromJson(intent.getStringExtra("data"), IntroEnty.class);
-		// Slides and links are matched by index, so adfull_myalbumLink needs an entry for every
-		// image position.
+		// Slides and links are matched by index; a slide whose position has no usable entry in
+		// adfull_myalbumLink is still counted when tapped but opens nothing.
 		adapter.setList(introEnty.adfull_myalbumImg);
 		
 		slider.setOnSlideClickListener(new OnSlideClickListener() {
 			@Override
 			public void onSlideClick(final int position) {
+				// Resolved before the call, so the tap is always counted even when the slide has
+				// no usable link to open afterwards.
+				final String link = linkAt(introEnty, position);
 				U.net.setAdStat(true, ip, U.pref.getMbId(), "adfull_myalbum ", 6, new NetBase.OnResult<ResultEnty>() {
 					@Override
 					public void onResult(boolean flag, ResultEnty enty) {
 						// The flag and enty are not checked, so the link opens whenever the
 						// callback runs; entry 2 of the link list goes with the third slide.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(introEnty.adfull_myalbumLink.get(position)));
-						startActivity(intent);
+						openLink(link);
 					}
 				});
 			}
@@ -87,4 +91,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the link paired with the slide at the given position, or null when the link list
+	 * has no usable entry there. A link written without a scheme is treated as a web address.
+	 */
+	private static String linkAt(IntroEnty introEnty, int position) {
+		if (introEnty.adfull_myalbumLink == null || position < 0 || position >= introEnty.adfull_myalbumLink.size()) {
+			return null;
+		}
+		final String link = introEnty.adfull_myalbumLink.get(position);
+		if (link == null || TextUtils.isEmpty(link.trim())) {
+			return null;
+		}
+		final String trimmed = link.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	private void openLink(String link) {
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show this link; stay on the ad instead of crashing.
+		}
+	}
 }
